Every screen that hosts the custom action bar always gets both the back and the menu button, and nothing lets it remove them. A screen that has nothing to go back to, or that offers no menu, still shows a button that does nothing useful when tapped. The bar should let the hosting screen show or hide the back button and the menu button independently, and report whether each one is currently shown. Screens that never ask for this should look and behave exactly as they do today, with both buttons present and wired to the callback.

The bar inflates its layout into itself and binds four things in `initComponentsUI`: the title, the back button, the progress spinner and the menu button. The back button is kept in the `backBtn` field but is used only to attach `btnListener`. The menu button is not kept at all; it is looked up once, given the listener and then forgotten, as the comment above `initComponentsUI` says. The public surface is `setTitle`, `setCallback`, `showProgressBar`, `hideProgressBar` and the `getRootView` override. So the bar already exposes visibility control for the spinner but not for either button.

The effect is that any screen that hosts the bar always shows a back arrow and a menu icon. `BaseActivity` is probably the common parent of every activity that uses the bar, and it implements both `onBackClicked` and `onMenuClicked`. A screen at the bottom of the stack, or one without a menu, cannot drop the irrelevant button. The only workaround is to reach into the bar with `findViewById` on the button ids, which ties screens to the layout's internals.

The natural model is the one the file already uses for the spinner: toggle visibility between `VISIBLE` and `GONE`. I want `GONE` rather than `INVISIBLE` for the same reason `hideProgressBar` uses it. A hidden button should not leave an empty tappable gap, and a `GONE` view does not receive clicks, so the callback cannot fire for a button the user cannot see. I choose a boolean setter per button, `setBackButtonVisible` and `setMenuButtonVisible`, instead of show/hide pairs. Four more methods in the style of `showProgressBar` would bloat the class, and a boolean lets a screen pass a computed condition straight through. I also add `isBackButtonVisible` and `isMenuButtonVisible` so callers and tests can ask for the state without knowing the view ids.

To hide the menu button the bar needs a reference to it, so I add a `menuBtn` field. I type it as `View` because the existing code only ever treats it as a plain view, calling `setOnClickListener` on the result of `findViewById`. That way I make no new assumption about the widget class in the layout. `initComponentsUI` stores the lookup in the field and sets the listener on it. That makes the comment "is not kept in a field" false, so I rewrite it. I also extend the comment on `btnListener`: besides a missing callback, a hidden button now also means no click reaches the callback, and that is worth stating next to the existing rule.

Nothing changes for current callers. The setters are never called by default, so both buttons keep whatever visibility the layout gives them, which is presumably visible. `BaseActivity`'s use of `setCallback`, `showProgressBar`, `hideProgressBar` and `setTitle` is untouched, and the test that finds the bar by `R.id.action_bar` still gets the same view. The switch in `btnListener` still dispatches on `R.id.back_btn` and `R.id.menu_btn` exactly as before.

Take an example. Today a screen that has the bar and calls `setCallback(this)` shows both buttons, and tapping the back arrow calls `onBackClicked`. That remains true after the change. With the new lines, calling `setBackButtonVisible(false)` sets the back button to `GONE`, and `isBackButtonVisible()` then returns false. Because the view is gone it takes no layout space and no tap reaches `onBackClicked`, while the menu button still works. Calling `setBackButtonVisible(true)` restores `VISIBLE`, and the getter returns true again.

There is one edge case I still have to check. If other views in the layout are positioned relative to the back or menu button, hiding that button could shift the title. `RelativeLayout` handles `GONE` anchors differently depending on the layout attributes, so the layout probably deserves a look. Still, that is a question of appearance rather than correctness of this class. Calling the setters before `setCallback`, or with a null callback, is harmless. Visibility and the callback are independent, and the listener already guards against a missing callback.

A test should find the bar as the splash screen test does and assert that both getters return true initially. It should hide the back button and assert that its getter returns false while the menu getter stays true, then do the reverse for the menu button. Finally it should check that a hidden button's view reports `GONE` rather than `INVISIBLE`, so the no-space and no-click behaviour is pinned down.

@@ -31,9 +31,11 @@
     private TextView title;
     private ProgressBar progressBar;
     private ImageView backBtn;
+    private View menuBtn;
 
     /**
-     * Back and menu clicks are ignored while no callback is set.
+     * Back and menu clicks are ignored while no callback is set. A button hidden with
+     * setBackButtonVisible or setMenuButtonVisible is GONE and receives no clicks at all.
      */
     private OnClickListener btnListener = new OnClickListener() {
         @Override
@@ -79,15 +81,16 @@
     }
 
     /**
-     * Runs after inflation in every constructor. The menu button is given the listener but is not
-     * kept in a field.
+     * Runs after inflation in every constructor. The menu button is kept as a plain View so its
+     * visibility can be changed later.
      */
     private void initComponentsUI(){
         title = (TextView) view.findViewById(R.id.action_title);
         backBtn = (ImageView) view.findViewById(R.id.back_btn);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        menuBtn = view.findViewById(R.id.menu_btn);
         backBtn.setOnClickListener(btnListener);
-        view.findViewById(R.id.menu_btn).setOnClickListener(btnListener);
+        menuBtn.setOnClickListener(btnListener);
     }
 
     public void setTitle(String text){
@@ -111,6 +114,29 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it frees its space and
+     * receives no clicks; screens with nothing to go back to can use this to drop it.
+     */
+    public void setBackButtonVisible(boolean visible){
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible(){
+        return backBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu button in the same way as setBackButtonVisible.
+     */
+    public void setMenuButtonVisible(boolean visible){
+        menuBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMenuButtonVisible(){
+        return menuBtn.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Implemented by the screen hosting the bar to react to its back and menu buttons.
